When the voice connection drops, the home screen always switches mute and speaker off together with the game reset. Someone who muted themselves before a brief drop comes back unmuted, and someone listening on speaker has to turn it on again. The screen has no say in this.

Let whoever sets up this effect choose, separately for mute and for speaker, that the current setting survives a disconnect. The game reset itself must stay as it is. Existing callers that express no choice must keep today's behaviour, with both switched off.

The disconnect branch of invokeSuspend ends its reset by calling HomeScreenKt.setMuteState(muteStateFlow, false) and HomeScreenKt.setSpeakerState(speakerStateFlow, false). Both calls are unconditional, and the comment above them says as much: after a reconnect the screen starts with both off. The header comment also says that these two states belong to the screen, so the effect is overwriting something the user picked there, as a side effect of tidying up the game.

For game fields such as roundId and expectedPlayerId, going back to null makes sense, because they describe a round that is over. Mute and speaker are different in kind: they are preferences about audio, and a lost connection says nothing about whether the user still wants them. Mute is the more awkward of the two. A user who muted on purpose finds the state false after a drop, and may not notice before speaking. Losing the speaker setting is merely a nuisance.

I do not want to remove the two calls outright. Some screens may well rely on a clean start, and the present comment describes that as intended. So it has to be an option that defaults to what happens now. The five-argument constructor stays with its signature and delegates to a new one, passing false for both choices. Code that constructs the effect today compiles unchanged and gets the same two resets.

I considered a single flag covering both settings, but the two are not equally safe to keep. Keeping mute errs on the quiet side, while keeping speaker on can mean that sound comes out loud when the connection returns, perhaps much later. A screen may reasonably want the first and not the second, so I take two booleans, keepMuteOnDisconnect and keepSpeakerOnDisconnect. They sit next to each other in the parameter list and could be swapped by mistake, which is why the constructor comment spells out each one.

Another route is to save both values when the connection drops and write them back on reconnect. That needs somewhere to store them that outlives this instance, and it has a trap: a second disconnected pass would read the already cleared values and save false over the real ones. Simply not writing to the state avoids all of that. The state objects already hold the right value, and leaving them alone preserves it through any number of passes.

The spot that is easy to miss is create. It builds a fresh HomeScreenConnectionEffect from the captured fields, and according to the header comment invoke builds such an instance and runs invokeSuspend on it. If create went on using the shorter constructor, the copy would have both choices false and the option would silently do nothing in the normal path, although the object the caller made carries true. So create has to pass both fields along, and the header comment, which lists what create copies, needs to mention them.

Take a user with mute true and speaker true when the connection goes. Under the present lines both states become false, whatever the screen would have preferred. With keepMuteOnDisconnect true and keepSpeakerOnDisconnect false, the new lines leave mute at true and set speaker to false. With both choices true, both states stay true. With the five-argument constructor, both end up false exactly as before.

There are a few edges to be clear about. If a setting is already false, keeping it and resetting it give the same value, so the option only matters for settings that are on. The effect also does not tell a lost connection from a deliberate hang-up, so a kept mute survives both; I accept that, since the choice lies with the screen. The states probably live only as long as the screen does, so this is no lasting preference and nothing is written to storage.

One thing has to be checked before a screen opts in. These are the screen's states, and whether the audio side applies them again when a new connection comes up is decided elsewhere. If it does not, a kept mute could be displayed while the microphone is open, which is worse than the present reset. That is a further reason for the default to stay off.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route exercises the copy in create. I would start with both states true and a mode that is not connected, then run the four combinations of the two choices and assert each state on its own. A further case uses the five-argument constructor and expects false for both. In every combination roundId and expectedPlayerId should still come out null, which pins down that the choices touch only the audio settings and not the game reset.

@@ -1,9 +1,10 @@
 /*
  * Coroutine effect that reads the connection mode from the current UI state and brings the game
- * view model in line with it. create copies the captured view model and the three states into a
- * new instance, and invoke builds one and calls invokeSuspend on it straight away. invokeSuspend
- * has no suspension points, so everything happens in a single pass. The mute and speaker states
- * belong to the screen and are switched off along with the game reset.
+ * view model in line with it. create copies the captured view model, the three states and the two
+ * keep choices into a new instance, and invoke builds one and calls invokeSuspend on it straight
+ * away. invokeSuspend has no suspension points, so everything happens in a single pass. The mute
+ * and speaker states belong to the screen and are switched off along with the game reset, unless
+ * the screen asked for one or both of them to be kept.
  */
 package unnamed;
 
@@ -16,20 +17,38 @@
     public final MutableState connectionState;
     public final MutableState<Boolean> muteStateFlow;
     public final MutableState<Boolean> speakerStateFlow;
+    // When true, the game reset leaves the mute state as the user last set it.
+    public final boolean keepMuteOnDisconnect;
+    // When true, the game reset leaves the speaker state as the user last set it.
+    public final boolean keepSpeakerOnDisconnect;
 
+    /* Keeps neither setting: mute and speaker are both switched off with the game reset. */
     public HomeScreenConnectionEffect(GameViewModel viewModel, MutableState state, MutableState state2, MutableState state3, Continuation3 continuation) {
+        this(viewModel, state, state2, state3, false, false, continuation);
+    }
+
+    /*
+     * Lets the screen choose what survives a disconnect. keepMuteOnDisconnect covers only the mute
+     * state and keepSpeakerOnDisconnect only the speaker state; the game itself is reset in every
+     * case. A kept state is not written to at all, so it holds its value however many
+     * disconnected passes follow each other.
+     */
+    public HomeScreenConnectionEffect(GameViewModel viewModel, MutableState state, MutableState state2, MutableState state3, boolean keepMuteOnDisconnect, boolean keepSpeakerOnDisconnect, Continuation3 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.connectionState = state;
         this.muteStateFlow = state2;
         this.speakerStateFlow = state3;
+        this.keepMuteOnDisconnect = keepMuteOnDisconnect;
+        this.keepSpeakerOnDisconnect = keepSpeakerOnDisconnect;
     }
 
     @Override
     public final Continuation3<Unit2> create(Object object, Continuation3<?> continuation) {
         MutableState<Boolean> muteStateFlow = this.muteStateFlow;
         MutableState<Boolean> speakerStateFlow = this.speakerStateFlow;
-        return (Continuation3<Unit2>)(Continuation3)new HomeScreenConnectionEffect(viewModel, connectionState, muteStateFlow, speakerStateFlow, continuation);
+        // The keep choices have to travel with the copy, since the copy is what invoke runs.
+        return (Continuation3<Unit2>)(Continuation3)new HomeScreenConnectionEffect(viewModel, connectionState, muteStateFlow, speakerStateFlow, keepMuteOnDisconnect, keepSpeakerOnDisconnect, continuation);
     }
 
     @Override
@@ -95,10 +114,14 @@
             isGameActive.update(null, falseValue);
             gameViewModel.roundId = null;
             gameViewModel.expectedPlayerId = null;
-            // Mute and speaker are both switched off, so after a reconnect the screen starts with
-            // both off.
-            HomeScreenKt.setMuteState(muteStateFlow, false);
-            HomeScreenKt.setSpeakerState(speakerStateFlow, false);
+            // Mute and speaker are each switched off unless the screen asked to keep them, so after
+            // a reconnect the screen starts with a setting off or, if kept, as the user left it.
+            if (!keepMuteOnDisconnect) {
+                HomeScreenKt.setMuteState(muteStateFlow, false);
+            }
+            if (!keepSpeakerOnDisconnect) {
+                HomeScreenKt.setSpeakerState(speakerStateFlow, false);
+            }
         }
         return Unit2.INSTANCE;
     }
